The historical export dialog accepts whatever the user leaves in it. An empty path, a path naming a folder, a file in a folder that does not exist, or a name without the CSV extension all pass through unchanged. The user can also untick every kind of data and still get an export. The volume and indicator checkboxes are never set from the dialog's own defaults, so the boxes and the reported values can disagree. Callers need one place to ask whether the settings can be exported, with a readable reason when they cannot, and a final file name that always ends in .csv.

Today the dialog is mostly a settings holder. The constructor stores the symbol and the period, and configure fills the labels. It attaches a modify listener to the path text and then writes a suggested path into it. Because the listener is already attached, the suggested path lands in outputFile. The three checkbox listeners copy their widget state into includeOhlc, includeVolume and includeIndicators. The getters return these fields as they are. In the program the chart controller builds a File straight from getOutputFile, asks for overwrite confirmation, opens a CsvWriter and passes the three flags on to exportData. Nothing between the text field and the file system checks anything.

That leaves several holes, and they all come from the dialog's own job. If the user clears the path, outputFile becomes an empty string, and new File("") is not a usable target. If the user types a folder, or a path whose parent folder does not exist, the controller only learns this when opening the writer fails. If the user types a bare name such as "/home/u/exports/jnj", the export is written with no extension. The spreadsheet programs the dialog's own message names will then not recognise it as CSV. If all three boxes are unticked, exportData is called with false, false, false, and the result is probably a file with no price columns at all.

There is a quieter inconsistency in configure. The field comment says the defaults match the checkboxes' initial states. Only the OHLC box is set explicitly, and it gets a literal true. The volume and indicator boxes keep whatever ExportDialogContent gives them. If that content ever creates the volume box unchecked, includeVolume still reports true while the user sees an empty box. Nothing in configure keeps the two in step.

I want the dialog to own the answer to "can these settings be exported, and to which file". Pushing the checks into the controller would split the knowledge. The dialog knows the extension it suggests and which flags exist, so it is the natural home. I will add four public methods and leave the existing getters alone. getResolvedOutputFile returns the trimmed path as a File, with ".csv" appended when needed. hasSelectedColumns tells whether any of the three flags is on. getValidationError returns a message for the first problem found, or null when all is well.

getOutputFile must keep returning the raw text. The controller builds a File from it and passes it to the overwrite check. Changing what it returns would silently change which file gets confirmed and written. The new resolved getter sits beside it, and the controller can switch to it when it adopts validation. That wiring belongs to the controller's own change, not this one.

For the extension rule I first considered appending ".csv" only when the name has no dot at all. Ticker symbols break that idea. A name like "BRK.B" would count as having the extension "B" and be left alone. The rule I am taking is therefore simpler: the name is left alone when, lower-cased with Locale.ROOT, it already ends in ".csv", and gets ".csv" appended otherwise. I use Locale.ROOT so that a Turkish default locale cannot change the case mapping. The cost is that a deliberate "prices.txt" becomes "prices.txt.csv". For a dialog whose only output is CSV, I accept that. The suggested file name in configure uses the same new constant, so the suggestion and the rule cannot drift apart.

One case needs care. If the user types an existing folder with a trailing separator, File drops the separator, so the name is the folder's own name. Without care, "/home/u/exports/" would become "/home/u/exports.csv", a sibling file the user never asked for. So the extension is only added when the path is not an existing directory. The folder then reaches validation unchanged and is reported as a folder. A relative name like "jnj" has a null parent. new File((File) null, "jnj.csv") behaves like new File("jnj.csv"), so no special branch is needed there.

The validation order follows what the user would fix first. An empty or missing path comes first. A null outputFile cannot normally happen, because the listener fills it during configure. The check is there only because the method must return something sensible either way. Next comes a path that is a folder. Then the folder of the chosen file: I take the parent of the absolute file, so a relative name is checked against the working directory rather than against null. Then an existing file that cannot be written, because the caller only confirms overwriting and cannot make a read-only file writable. Last comes the empty column selection. The messages are short sentences in the tone of the dialog's existing description text. I keep isValidSettings as a plain boolean wrapper for callers that only need yes or no.

In configure I replace the literal true on the OHLC box with includeOhlc. I also set the volume and indicator boxes from their fields before their listeners are attached. That makes the fields the single source of the initial state. The field comment then becomes true by construction rather than by coincidence, and I rewrite it to say so. The file's header comment also gains a sentence about the new checks.

A worked example helps. Take the symbol JNJ and a stored start directory of /home/u/exports. The suggested path is /home/u/exports/JNJ.csv, as before. getOutputFile returns that string, and getResolvedOutputFile returns the same path, because the name already ends in ".csv". getValidationError returns null if the folder exists and all three flags keep their defaults of true, true and false.

Now suppose the user edits the path to "/home/u/exports/jnj " and unticks OHLC and volume, leaving indicators off. Under the present code, getOutputFile returns the string with the trailing blank. The controller would write a file named "jnj " with no extension, and the flags passed on would be false, false, false. Under the new code, getResolvedOutputFile returns /home/u/exports/jnj.csv. getValidationError passes the path checks and returns "Please select at least one kind of data to export.", because hasSelectedColumns is false. If the user then ticks volume, the error becomes null.

Tests should pin down the extension rule in both directions: "JNJ.CSV" stays as it is, and "BRK.B" becomes "BRK.B.csv". They should cover an existing directory with and without a trailing separator and check that it is reported rather than renamed. They should cover a blank-only path, a missing parent folder and all three flags off, each with its exact message. One more test should check that after configure the checkbox selections equal the three field defaults.

@@ -3,11 +3,13 @@
  * stores the symbol and period and installs ExportDialogContent and a fresh CsvOptionsBase before
  * buildDialog. configure fills the content's labels, suggests an output path and attaches
  * listeners. Those listeners copy each widget's state into package-visible fields, which callers
- * read back through the getters.
+ * read back through the getters. getValidationError reports the first problem that would stop
+ * the export, and getResolvedOutputFile gives the trimmed path with the CSV extension ensured.
  */
 package com.portfolio;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -28,8 +30,13 @@
     CsvOptionsBase csvOptions;
 
     /**
-     * These defaults match the checkboxes' initial states and change only through the button
-     * listeners.
+     * Extension used for suggested file names and appended to chosen names that lack it.
+     */
+    static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * configure copies these defaults onto the checkboxes; afterwards they change only through
+     * the button listeners.
      */
     boolean includeOhlc = true;
     boolean includeVolume = true;
@@ -59,6 +66,28 @@
 		return outputFile;
 	}
 
+    /**
+     * Returns the chosen output file with surrounding blanks removed and the CSV extension
+     * appended when the name does not already end with it. An existing directory is returned
+     * unchanged so that validation can report it. Returns null while the path is empty.
+     */
+    public final File getResolvedOutputFile() {
+        if (outputFile == null) {
+            return null;
+        }
+        String path = outputFile.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (!file.isDirectory() && name.length() > 0
+                && !name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            file = new File(file.getParentFile(), name + CSV_EXTENSION);
+        }
+        return file;
+    }
+
     public final CsvOptionsBase getCsvOptions() {
         return csvOptions;
     }
@@ -73,6 +102,13 @@
 
     public final boolean isIncludeIndicators() {
         return includeIndicators;
+    }
+
+    /**
+     * Tells whether at least one group of columns is selected for the export.
+     */
+    public final boolean hasSelectedColumns() {
+        return includeOhlc || includeVolume || includeIndicators;
     }
 
 	@Override
@@ -102,7 +138,7 @@
 		File startDir = new File(destDir);
 		// For example, the symbol JNJ gives a sanitized JNJ.csv inside the start directory stored
 		// for the chart export key.
-		File suggestedFile = new File(startDir, AppUtil.sanitizeFileName(this.symbol + ".csv"));
+		File suggestedFile = new File(startDir, AppUtil.sanitizeFileName(this.symbol + CSV_EXTENSION));
 
 		pathText.setText(suggestedFile.getAbsolutePath());
 
@@ -113,13 +149,15 @@
         ((Label)content.getWidget(WidgetKey.DLG_EXP_RANGE_LBL)).setText(period.getDisplayName());
         
         Button ohlcButton = (Button)content.getWidget(WidgetKey.DLG_EXP_OHLC_BTN);
-        ohlcButton.setSelection(true);
+        ohlcButton.setSelection(includeOhlc);
         ohlcButton.addSelectionListener(new OhlcButtonListener(this, ohlcButton));
 
         Button volumeButton = (Button)content.getWidget(WidgetKey.DLG_EXP_VOLUME_BTN);
+        volumeButton.setSelection(includeVolume);
         volumeButton.addSelectionListener(new VolumeButtonListener(this, volumeButton));
 		
         Button taButton = (Button)content.getWidget(WidgetKey.DLG_EXP_TI_BTN);
+        taButton.setSelection(includeIndicators);
         taButton.addSelectionListener(new IndicatorButtonListener(this, taButton));
         
         // output options
@@ -128,6 +166,38 @@
 	}
 
     /**
+     * Checks the current settings and returns a message describing the first problem found,
+     * or null when the export can proceed.
+     */
+    public final String getValidationError() {
+        File file = getResolvedOutputFile();
+        if (file == null) {
+            return "Please enter the file to export to.";
+        }
+        if (file.isDirectory()) {
+            return "The chosen path is a folder. Please enter a file name.";
+        }
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            return "The folder of the chosen file does not exist.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The chosen file cannot be overwritten.";
+        }
+        if (!hasSelectedColumns()) {
+            return "Please select at least one kind of data to export.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current settings can be exported as they are.
+     */
+    public final boolean isValidSettings() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Both overrides are empty, so this dialog adds no buttons or footer of its own.
      */
     @Override
